A switch to audio during a call assumes that the call is still a fully loaded video call. If the request arrives twice, or arrives on a call that is already audio, the screen can lose its only remaining fragment and stop showing the call. If it arrives while the fragments are still binding, the call may never be initialised. Make the switch happen at most once per video call. It should have no effect on an audio call. An early request should wait until the call is initialised, and the camera should not be asked for meanwhile. Normal switches must keep working.

The handler for bus event 75 sets isVideoCall to false and calls switchToAudio on the view model every time the event arrives. It never asks whether the call is still a video call. applyMediaTypeChange is just as trusting, because it calls removeFragment(0) unconditionally and then redraws whatever getTalkStrategy returns. Both are correct for exactly one switch on a video call whose fragments are ready, and for nothing else.

The number of fragments explains why this matters. initFrag adds AudioTalkFrag for every call and adds VideoTalkFrag only when isVideoCall is true. A video call therefore has two fragments and can afford to lose one, while an audio call has one and cannot. After a successful switch, a video call is in the same position as an audio call, so a second removal takes the last fragment.

Take a video call that receives event 75 twice after binding has finished. switchToAudio is called both times, and I expect each call to end in a media type change, although that still has to be checked in TalkViewModel. Under the present lines the first change takes the fragment count from 2 to 1 and the second takes it from 1 to 0. getTalkStrategy then has nothing to return, so the safe calls to showCalling or showCalled silently do nothing. With the new lines the second event finds isVideoCall already false and returns, and the count stays at 1.

An audio call that receives a media type change fails even sooner. It starts with one fragment, and the single removal empties the screen. With the new lines no video fragment was ever added, so applyMediaTypeChange returns before it touches anything.

The third case is about timing. onBindViewFinish counts fragCount down and runs initTalk only when it reaches exactly 0, so a video call needs two reports. Suppose the switch removes a fragment that has not reported yet. That report probably never comes, fragCount stays at 1, and initTalk never runs. Even if both reports do arrive, switchToAudio has already been called on a view model that receives oppositeAccount and channelId only through initTalk.

I considered using isVideoCall as the only guard, since it already exists. It works for event 75 but not for applyMediaTypeChange. The handler clears isVideoCall before it calls switchToAudio, so by the time the resulting change arrives the flag is already false, and a guard on it would block the legitimate removal. The question there is whether the video fragment is still present, and that needs its own state. hasVideoFrag is set where the fragment is added and cleared where one is removed.

Comparing getFragmentCount() with 1 is the other obvious option. I prefer the private flag because the count's accuracy right after a removal depends on how removeFragment commits its transaction, which I would have to check first. The flag changes in the same method as the removal, so two changes in quick succession cannot both pass.

For early requests, dropping them would be simpler than holding them, but the user or the other side would then stay in a video call after asking for audio. So requestSwitchToAudio records the request while fragCount is above 0, and applyMediaTypeChange keeps the contact it was given. I keep the two separate because they mean different things: a held request still has to reach switchToAudio, whereas a held change only has to be drawn. Replaying a change as a request would call the view model for something it has already announced.

When the last fragment reports, initTalk runs first and with the same arguments as before. In the early case isVideoCall is still true at that point, so the call is initialised as video and then switched, which is the order an ordinary switch follows. The held work is posted through window.decorView rather than run directly, because VideoTalkFrag calls onBindViewFinish from its own code, probably while a fragment transaction is still executing. Removing a fragment inside that transaction could throw an exception.

Posting leaves a short gap in which other events can arrive, so the replay has to tolerate them. If another event 75 comes in during the gap, fragCount is already 0 and the switch happens at once. The posted work then finds isVideoCall false and does nothing more. If both a request and a change are held, the request goes first. Whichever change is applied first clears hasVideoFrag, and any later one is ignored. The replay also stops if the activity is finishing by then.

applyMediaTypeChange now clears isVideoCall as well. With event 75 this makes no difference, because the flag is already false. If a change ever arrives without that event, the flag would otherwise keep saying video after the video fragment is gone, and refreshTalkState would call startPreview for a call that has no video. A later event 75 is then ignored too, which is right as long as the view model has nothing left to do once it has announced the change. That should be confirmed in TalkViewModel.

refreshTalkState needs one more condition. While a switch is held, isVideoCall is still true, so event 157 would ask for the camera although audio has already been chosen. Checking isAudioSwitchHeld() there closes that window. The held values are cleared only when the replay starts, so the check also covers the gap between posting and running. In exchange, anything else that reads isVideoCall sees a video call until the replay runs. That includes onBackPressed, and the delay lasts only as long as the binding and the short gap before the posted replay do.

The public surface stays as it is. onBindViewFinish keeps its name and signature, so the call from VideoTalkFrag still compiles and still counts down in the same way. The Arg fields are untouched, and the new state is private, so TalkActivityCreator has nothing new to inject. For a single event 75 on a bound video call, the handler still clears the flag and then calls switchToAudio, in that order.

A test should pin down the number of fragments and the number of calls to switchToAudio. Two events 75 on a bound video call should give one call and leave one fragment. A media type change on an audio call should leave its one fragment in place. For an event 75 sent after the first of two binding reports, switchToAudio must not be called until initTalk has run, and then exactly once. In that same interval, event 157 must not start the preview. An ordinary single switch belongs in the same set, so that the guards cannot block it unnoticed.

@@ -40,6 +40,24 @@
      */
     private var fragCount = 0
 
+    /**
+     * True from the moment the video fragment is added until a switch to audio removes a fragment.
+     * Without it only one fragment is left, and that one must stay.
+     */
+    private var hasVideoFrag = false
+
+    /**
+     * True when a switch to audio was requested while fragments were still binding. The request is
+     * passed on after initTalk.
+     */
+    private var isAudioRequestHeld = false
+
+    /**
+     * Contact of a media type change that arrived while fragments were still binding, or null when
+     * there is none. The change is applied after initTalk.
+     */
+    private var heldAudioOpposite: Contacts? = null
+
     @field:Arg
     var isTalkIng = false
 
@@ -69,8 +87,10 @@
         addFragment(AudioTalkFrag())
         // Video calls get two fragments and audio calls get one, so this decides how many
         // onBindViewFinish calls initTalk waits for.
-        if (isVideoCall)
+        if (isVideoCall) {
             addFragment(VideoTalkFrag())
+            hasVideoFrag = true
+        }
     }
 
     override fun initData() {
@@ -97,8 +117,29 @@
         // Example: a video call starts at 2. The first call leaves 1 and does nothing; the second
         // leaves 0 and runs initTalk. Further calls go negative and never trigger it again.
         fragCount--
-        if (fragCount == 0)
-            getViewModel().initTalk(isActive, isVideoCall, isTalkIng, oppositeAccount, channelId)
+        if (fragCount != 0) return
+        getViewModel().initTalk(isActive, isVideoCall, isTalkIng, oppositeAccount, channelId)
+        // Posted because a fragment is still binding here, and the switch removes a fragment.
+        if (isAudioSwitchHeld())
+            window.decorView.post { runHeldAudioSwitch() }
+    }
+
+    private fun isAudioSwitchHeld(): Boolean = isAudioRequestHeld || heldAudioOpposite != null
+
+    /**
+     * Makes the switch to audio that had to wait for the fragments. Both steps do nothing when the
+     * switch has been made in the meantime.
+     */
+    private fun runHeldAudioSwitch() {
+        if (isFinishing) return
+        val isRequested = isAudioRequestHeld
+        val opposite = heldAudioOpposite
+        isAudioRequestHeld = false
+        heldAudioOpposite = null
+        if (isRequested)
+            requestSwitchToAudio()
+        if (opposite != null)
+            applyMediaTypeChange(opposite)
     }
 
     private fun bindObserver() {
@@ -134,7 +175,35 @@
         }
     }
 
+    /**
+     * Asks the view model to switch to audio, at most once per call. An audio call has nothing to
+     * switch, so the request is ignored.
+     */
+    private fun requestSwitchToAudio() {
+        if (!isVideoCall) return
+        // The view model does not know the call before initTalk, so the request waits for it.
+        if (fragCount > 0) {
+            isAudioRequestHeld = true
+            return
+        }
+        // Cleared before switchToAudio so that refreshTalkState and onBackPressed
+        // treat the call as audio from now on.
+        isVideoCall = false
+        getViewModel().switchToAudio()
+    }
+
     private fun applyMediaTypeChange(opposite: Contacts) {
+        // isVideoCall cannot be checked here: requestSwitchToAudio has already cleared it when
+        // the change it asked for arrives.
+        if (!hasVideoFrag) return
+        // A fragment removed before it is bound might never report, and initTalk would not run.
+        if (fragCount > 0) {
+            heldAudioOpposite = opposite
+            return
+        }
+        hasVideoFrag = false
+        // Also covers a change that arrives without a request from this screen.
+        isVideoCall = false
         // After fragment 0 is removed, getTalkStrategy resolves to the remaining fragment. That
         // fragment is redrawn as caller or callee, and as talking if the call had already
         // connected.
@@ -164,10 +233,8 @@
         Bus.getBus().with(this)
                 .filter(75)
                 .subscribe {
-                    // Cleared before switchToAudio so that refreshTalkState and onBackPressed
-                    // treat the call as audio from now on.
-                    isVideoCall = false
-                    getViewModel().switchToAudio()
+                    // Can arrive repeatedly, on an audio call or before the fragments are bound.
+                    requestSwitchToAudio()
                 }
         Bus.getBus().with(this)
                 .filter(74)
@@ -207,7 +274,8 @@
 
     // The camera preview could not start: ask for the camera; a grant starts it (158).
     private fun refreshTalkState() {
-        if (isVideoCall) startPreview()
+        // A held switch leaves isVideoCall true, but the call is about to become audio.
+        if (isVideoCall && !isAudioSwitchHeld()) startPreview()
     }
 
     override fun onBackPressed() {
